On the share card, a future anniversary can show a day count that disagrees with its own styling. When counting from the start day is enabled, the number goes up by one, but the font size and the singular or plural day word still follow the smaller count. The card can read "2" beside a singular suffix. Number, size and suffix should always agree.

The card derives three things from the magnitude of `diff`: the text of `tvCountdown`, its text size and the plural form in `tvCountdownSuffix`. For a negative `diff` with `AppSettings.settings.countFromStartDay` on, the text is `-diff + 1`. The other two use `abs(diff)`, which ignores that setting. The cause is that the adjustment lives inside the text expression, so nothing else can pick up the number that is really displayed.

Two inputs show the effect with the setting on. With `diff` at -1, the present code displays 2 but calls `getQuantityString` with 1, so a language with separate singular and plural forms, such as English, probably gets the singular word beside a 2. After the change the quantity is 2 as well. With `diff` at -100, the present code displays 101 but calls `getTextSize(100)`, which gives 100f, although a count of 101 is meant to get 90f. After the change the size comes from 101, so three digits above the threshold get the smaller font they are supposed to have.

I want a single displayed count that is computed once and passed to all three consumers. A small private helper next to `getTextSize` can take `diff`, return its magnitude, and add one only when `diff` is negative and the setting is on. Repeating the setting check at the size and suffix calls would also work, but it would leave three copies of one rule that could drift apart again. Adjusting `diff` itself would be riskier, because its sign also selects the wording of `tvStartDatePrefix`, and the value should keep meaning the actual distance in days.

Zero stays a special case: the text is still the `common_day` string and the suffix is still empty. The helper returns 0 there, so the size is the same as `getTextSize(abs(0))` gives today. Positive values are returned as they are, which means past anniversaries look exactly as before, and so does every card when the setting is off. The displayed number itself does not change in any case; only the font size and the plural quantity for future dates with the setting on can differ. The comment that documents the mismatch as intended behaviour has to go, since it would become false. `AnniversaryDetailsFragment` creates this fragment with the no-argument constructor, and that is unaffected.

A test should pin the boundaries with the setting on: -1 should give a count of 2 with quantity 2, and -100 should give 101 with 90f. With the setting off, -1 should give 1 with quantity 1, and -100 should give 100 with 100f. A `diff` of 100 should keep 100 and 100f under either setting, which guards against the increment leaking into past dates. A `diff` of 0 should still show the day string with an empty suffix.

@@ -66,26 +66,19 @@
                 getString(R.string.common_today)
             }
         }
-        // A zero diff shows the day string instead of a number. A negative diff shows its
-        // magnitude, plus one when countFromStartDay is on. Example: -5 shows 5, or 6 with that
-        // setting.
+        // A zero diff shows the day string instead of a number. The number, its font size and the
+        // plural suffix all use the same displayed count, so they always agree.
+        val displayedDays = getDisplayedDays(diff)
         binding.tvCountdown.text =
-            if (diff == 0) getString(R.string.common_day) else (if (diff < 0) {
-                if (AppSettings.settings.countFromStartDay) -diff + 1 else -diff
-            } else {
-                diff
-            }).toString()
-
-        // Size and plural quantity both use abs(diff), not the incremented number. Example: diff
-        // -100 with countFromStartDay shows 101 but keeps the 100f size.
-        binding.tvCountdown.textSize = getTextSize(abs(diff))
+            if (diff == 0) getString(R.string.common_day) else displayedDays.toString()
+        binding.tvCountdown.textSize = getTextSize(displayedDays)
 
         binding.tvCountdownSuffix.text = when {
             diff == 0 -> {
                 ""
             }
             else -> {
-                resources.getQuantityString(R.plurals.common_light_day, (abs(diff)))
+                resources.getQuantityString(R.plurals.common_light_day, displayedDays)
             }
         }
 
@@ -196,6 +189,18 @@
     }
 
     /**
+     * Returns the day count shown on the card: the magnitude of diff, plus one for a negative diff
+     * when countFromStartDay is on. Example: -5 gives 5, or 6 with that setting.
+     */
+    private fun getDisplayedDays(diff: Int): Int {
+        return if (diff < 0 && AppSettings.settings.countFromStartDay) {
+            abs(diff) + 1
+        } else {
+            abs(diff)
+        }
+    }
+
+    /**
      * 天数位数越多，字号越小
      */
     private fun getTextSize(diff: Int): Float {
